The Mine tab tests cover only the happy paths. Nothing checks what an empty history looks like, or that "all" opens the video page while the strip shows videos. Nothing checks that backing out of the logout dialog leaves the account signed in. Nothing checks that turning notice 11 off keeps the QQ group and hides the special module. The guest checks confirm the "未登录账号" toast only once.

Please add cases for these paths and check the toast on every guest tap. Keep every existing check as strict as it is now.

The test class drives the Mine tab through four scenarios: login and logout in the header, the history strip showing a room, the tool grid for a guest and then for a user, and notice 11 switching on the special module. Each scenario covers one direction only. The counterpart of each one is where the gaps are.

Start with the header. The logout test taps tvGiveLogin, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. The comment says the icon "only asks", but the test never proves it. If the negative button logged out as well, or the tap logged out before the dialog appeared, every current assertion would still pass. I want a second test that logs in the same way, opens the dialog, presses BUTTON_NEGATIVE and pumps like the first test. Then App.getUserInfo() must not be null, tvLogin must still read "demo01" and stay disabled, and tvGiveLogin must stay VISIBLE.

Both header tests need the full login flow. Today that flow is six lines inside headerShowsTheLoggedInAccountUntilLogout: tap tvLogin, launch the captured intent as a LoginAc, fill etPhone and etPassword, click btnLogin, and await isFinishing for up to 3000 ms. Copying those six lines into a second test would be the obvious path, but any later change to the login form would then need two edits. I'm moving the flow into a private static logIn(MyFgNew). It keeps the two comments about the captured intent and about finishing as the success signal. It throws Exception because Host.launch is already called from a throws Exception method. The original test keeps every assertion; only the six lines become one call.

Next, the history strip. historyStripSwitchesBetweenVideosAndRooms saves element 2 of the stub videos and checks that the adapter count is 1 and tvMyHistory is GONE. It then switches to rooms and checks that "all" passes historyIndex 1. Two things are untested. The empty state is one: with nothing saved, setUp has just cleared both the video DAO and the room cache, so the adapter should report 0 and tvMyHistory should be VISIBLE. The other is the video side of "all". The comment says index 1 is chosen "since the strip is showing rooms", which implies index 0 when it shows videos, but only the room case is checked.

For the empty case I check the hint twice. First on the initial video strip. Then after tv_live_video is clicked and HomeScreens.layout runs, where liveData must be empty and the hint still VISIBLE. That catches a hint that is only updated on one of the two branches.

For the video case I save the same video, confirm the single item, tap tv_history without switching, and expect HistoryAc with historyIndex 0. The room test compares historyIndex with assertEquals(1, ...). The new test compares with assertEquals(0, ...) in the same way, so the boxed Integer comparison behaves identically.

Both the room test and the new video test need the watched-video setup: fetch the element from server.data, deserialize it with Gson, set vRemake to the string the player saves, and call VideoDao.saveVideoInfo. I'm putting that in an instance helper saveWatchedVideo(), since it reads the server field. Its doc comment carries the "element 2 … exactly one item" explanation that now sits inline. The history test then calls the helper in place of those lines, and everything after stays as it is.

The guest tool checks are weak in one place. The test asserts "未登录账号" as the latest toast after 我的收藏, then only checks that 通知消息 and 特殊模块 land on LoginAc. getTextOfLatestToast returns the most recent toast ever shown. Even if I repeated that assertion after the later taps, it would still pass when those taps showed no toast at all, because the first one is still the latest. A real check has to prove a new toast appeared.

ShadowToast.shownToastCount() gives a running count. A helper assertAsksToLogIn(tool, mine) records the count, calls opened to require LoginAc, then requires a higher count and the same text. I use "greater than" instead of "exactly one more", since the screens may legitimately show another toast in the same tap. This keeps the existing LoginAc check for all three tools and adds a fresh-toast check to each.

Here is what that looks like for 通知消息. Today the test passes whenever the tap opens LoginAc, with or without a toast. Under the new helper, suppose the count is 1 before the tap, from the 我的收藏 toast. The tap must then push it to at least 2, and the latest text must read "未登录账号".

The notice scenario is also one-sided. oneFlagSwitchNoticeShowsTheSpecialModuleOnly sets App.getNotice(11).content to "1" and expects 特殊模块 present and QQ群 absent. On the older MyFg it expects llFl VISIBLE and llQq GONE. The title says "one flag", so any other value should give the reverse.

That is a real risk because the tool test finds 特殊模块 without setting the notice at all. So the stub's default probably already means "on". A grid that always showed the special module would pass every current test.

The new test sets the content to "0", opens Mine, and expects text(recyclerview_util, "特殊模块") null and "QQ群" non-null. It then attaches the older page and expects llFl GONE and llQq VISIBLE. As an example: under "1" the current test sees the special module and no QQ group. Under "0" the new test requires exactly the opposite, on both fragments.

Attaching the older page is a beginTransaction().add(R.id.main_content, older).commitNow() followed by Host.pump(300), and both notice tests need it. So it goes into attachOlder(MyFgNew), which returns the fragment. The existing test keeps its comment and its two visibility assertions and gets the fragment from the helper.

The new notice test assigns content directly, just as the existing one does. It relies on HomeScreens.start resetting the notices for each test, which the current tests already probably depend on. MyFg is in the same package, so no import is needed.

The class comment says "the header test logs in through LoginAc and out through a confirm dialog". With two header tests, one of which backs out of the dialog, that sentence becomes inaccurate. I'm rewording it to "the header tests … out through, or back from, a confirm dialog". Nothing else in the file changes behaviour. The opened helper, setUp and tearDown stay as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the Mine tab: the login header, the recent-history strip, the tool grid and the
  * notice-driven special module. setUp clears the saved videos and rooms so that each test starts
  * with an empty history. Tests start activities by tapping, and the opened helper reads the next
- * started intent through Host.awaitStarted. Login state lives in App: the header test logs in
- * through LoginAc and out through a confirm dialog, and the tool test sets a user directly.
+ * started intent through Host.awaitStarted. Login state lives in App: the header tests log in
+ * through LoginAc and out through, or back from, a confirm dialog, and the tool test sets a user
+ * directly.
  */
 package cc.fenvatec.fragement;
 
@@ -82,13 +83,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** M2, U1, U3: the header follows login (3002) and the logout icon resets it. */
-    @Test
-    public void headerShowsTheLoggedInAccountUntilLogout() throws Exception {
-        MyFgNew mine = HomeScreens.mine();
-        assertEquals("马上登录", mine.tvLogin.getText().toString());
-        assertEquals(View.GONE, mine.tvGiveLogin.getVisibility());
-
+    /**
+     * Logs in as demo01 through the LoginAc opened by tapping the header, and waits up to 3 s for
+     * the login activity to finish.
+     */
+    private static void logIn(MyFgNew mine) throws Exception {
         mine.tvLogin.performClick();
         // The intent captured from the tap is launched as a real LoginAc, so the test can fill and
         // submit its form.
@@ -99,6 +98,46 @@
         // The login activity finishing is the sign that login succeeded; the header checks follow
         // only after that.
         assertTrue(HomeScreens.await(login::isFinishing, 3000));
+    }
+
+    /**
+     * Taps an account tool as a guest and checks that it opens login and shows a new toast, so
+     * an older toast cannot stand in for it.
+     */
+    private static void assertAsksToLogIn(String tool, MyFgNew mine) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(LoginAc.class.getName(), opened(tool, mine));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("未登录账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves element 2 of the stub's videos as the one watched video, so the video strip shows
+     * exactly one item.
+     */
+    private void saveWatchedVideo() {
+        JsonObject v = server.data.getAsJsonArray("videos").get(2).getAsJsonObject();
+        VideoInfo video = new Gson().fromJson(v, VideoInfo.class);
+        video.setvRemake("[{\"url_type\":1,\"remake\":\"HD\"}]"); // as the player saves it
+        VideoDao.saveVideoInfo(video);
+    }
+
+    /** Adds the older MyFg to the activity that holds Mine and lets it settle. */
+    private static MyFg attachOlder(MyFgNew mine) {
+        MyFg older = new MyFg();
+        mine.getActivity().getSupportFragmentManager().beginTransaction().add(com.qml.water.hrun.R.id.main_content, older).commitNow();
+        Host.pump(300);
+        return older;
+    }
+
+    /** M2, U1, U3: the header follows login (3002) and the logout icon resets it. */
+    @Test
+    public void headerShowsTheLoggedInAccountUntilLogout() throws Exception {
+        MyFgNew mine = HomeScreens.mine();
+        assertEquals("马上登录", mine.tvLogin.getText().toString());
+        assertEquals(View.GONE, mine.tvGiveLogin.getVisibility());
+
+        logIn(mine);
 
         assertEquals("demo01", mine.tvLogin.getText().toString());
         assertFalse(mine.tvLogin.isEnabled());
@@ -115,15 +154,26 @@
         assertEquals(View.GONE, mine.tvGiveLogin.getVisibility());
     }
 
+    /** U3: the logout icon only asks; backing out of the dialog keeps the account in the header. */
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        MyFgNew mine = HomeScreens.mine();
+        logIn(mine);
+
+        mine.tvGiveLogin.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pump(100);
+        assertNotNull(App.getUserInfo());
+        assertEquals("demo01", mine.tvLogin.getText().toString());
+        assertFalse(mine.tvLogin.isEnabled());
+        assertEquals(View.VISIBLE, mine.tvGiveLogin.getVisibility());
+    }
+
     /** M2: the strip shows recent videos or rooms; a room opens the live player, "all" the history tab. */
     @Test
     public void historyStripSwitchesBetweenVideosAndRooms() {
-        // Element 2 of the stub's videos is saved as the one watched video, so the strip should
-        // show exactly one item.
-        JsonObject v = server.data.getAsJsonArray("videos").get(2).getAsJsonObject();
-        VideoInfo video = new Gson().fromJson(v, VideoInfo.class);
-        video.setvRemake("[{\"url_type\":1,\"remake\":\"HD\"}]"); // as the player saves it
-        VideoDao.saveVideoInfo(video);
+        saveWatchedVideo();
         RoomInfo room = new RoomInfo();
         room.rid = "10002";
         room.sourceId = 2;
@@ -152,16 +202,43 @@
         assertEquals(1, history.getSerializableExtra("historyIndex"));
     }
 
+    /** M2: with nothing watched, the strip is empty and the empty-history hint shows, for videos and for rooms. */
+    @Test
+    public void emptyHistoryShowsTheHint() {
+        MyFgNew mine = HomeScreens.mine();
+        assertEquals(0, mine.recyclerViewHs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.tvMyHistory.getVisibility());
+
+        // The room strip is just as empty, so the hint stays after switching.
+        mine.tv_live_video.performClick();
+        HomeScreens.layout(mine.getView());
+        assertTrue(mine.liveData.isEmpty());
+        assertEquals(View.VISIBLE, mine.tvMyHistory.getVisibility());
+    }
+
+    /** M2: while the strip shows videos, "all" opens the history screen at index 0, the video page. */
+    @Test
+    public void historyAllOpensTheVideoPageWhileTheStripShowsVideos() {
+        saveWatchedVideo();
+
+        MyFgNew mine = HomeScreens.mine();
+        assertEquals(1, mine.recyclerViewHs.getAdapter().getItemCount());
+
+        mine.getView().findViewById(com.qml.water.hrun.R.id.tv_history).performClick();
+        Intent history = Host.awaitStarted(1000);
+        assertEquals(HistoryAc.class.getName(), history.getComponent().getClassName());
+        assertEquals(0, history.getSerializableExtra("historyIndex"));
+    }
+
     /** M2, M3: each tool opens its screen; the ones that need an account send a guest to login. */
     @Test
     public void toolsOpenTheirScreensAndAskGuestsToLogIn() {
         MyFgNew mine = HomeScreens.mine();
-        // A guest tapping an account tool is sent to login, and the toast shown confirms the
-        // reason.
-        assertEquals(LoginAc.class.getName(), opened("我的收藏", mine));
-        assertEquals("未登录账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginAc.class.getName(), opened("通知消息", mine));
-        assertEquals(LoginAc.class.getName(), opened("特殊模块", mine));
+        // A guest tapping an account tool is sent to login, and each tap shows a new toast that
+        // confirms the reason.
+        assertAsksToLogIn("我的收藏", mine);
+        assertAsksToLogIn("通知消息", mine);
+        assertAsksToLogIn("特殊模块", mine);
 
         UserVO user = new UserVO();
         // A user with only id 1 set is enough for the tools to treat the viewer as logged in.
@@ -193,12 +270,24 @@
         assertNotNull(HomeScreens.text(mine.recyclerview_util, "特殊模块"));
         assertNull(HomeScreens.text(mine.recyclerview_util, "QQ群"));
 
-        MyFg older = new MyFg();
         // The older MyFg is added to the same activity so the same notice is checked there as
         // well: llFl shown, llQq hidden.
-        mine.getActivity().getSupportFragmentManager().beginTransaction().add(com.qml.water.hrun.R.id.main_content, older).commitNow();
-        Host.pump(300);
+        MyFg older = attachOlder(mine);
         assertEquals(View.VISIBLE, older.llFl.getVisibility());
         assertEquals(View.GONE, older.llQq.getVisibility());
     }
+
+    /** M2: notice 11 of any other value keeps the QQ group and leaves out the special module, on Mine and on the older page. */
+    @Test
+    public void otherSwitchNoticeKeepsTheQqGroupOnly() {
+        App.getNotice(11).content = "0";
+        MyFgNew mine = HomeScreens.mine();
+        assertNull(HomeScreens.text(mine.recyclerview_util, "特殊模块"));
+        assertNotNull(HomeScreens.text(mine.recyclerview_util, "QQ群"));
+
+        // The older page follows the same notice: llFl hidden, llQq shown.
+        MyFg older = attachOlder(mine);
+        assertEquals(View.GONE, older.llFl.getVisibility());
+        assertEquals(View.VISIBLE, older.llQq.getVisibility());
+    }
 }
